The helpers can say whether an ID card number is well formed, but they cannot tell what it holds. A screen that has just accepted a number must still ask for the birth date and sex, although both are written in it, and the old 15-digit form cannot be matched with its 18-character successor.

Callers should be able to get the birth date as yyyy-MM-dd, the sex, and the 18-character form from either kind of number. A refused number gives no answer, and neither does an impossible birth date. Which numbers pass as valid must not change.

The present check answers a single yes or no. For an 18-character number it walks the first 17 digits, multiplies each by its weight, takes the sum modulo 11 and compares the expected character with the last one. For a 15-digit number it returns true straight after the shape test. Everything else the number says is thrown away, so any screen wanting the birth date or sex has to slice the string itself.

That slicing is easy to get wrong, because the two forms have different layouts. In the 18-character form the birth date takes eight digits from index 6, and the digit that tells the sex sits at index 16. In the 15-digit form the birth date has only six digits from index 6, without the century, and the sex digit is the last one, at index 14. A caller written with one form in mind would quietly misread the other.

I could write two branches in each new helper, one per length. I prefer to turn a 15-digit number into its 18-character form first and read everything from that. Then the offsets exist once, and the conversion is useful in its own right, since two records of the same person can only be compared when both numbers are in one form.

The conversion inserts 19 after the first six digits and appends the check code. The century is an assumption, but a safe one for ordinary numbers: the 15-digit form was replaced at the end of the 1990s. The check code comes from the same weights and code table that the validity test uses, so I move that sum into a private helper shared by both. Copying the loop would leave two places to keep in step.

Moving the sum must not alter the validity test. The loop bound becomes the length of the weight table, which holds 17 entries, so the same 17 characters are read as before. The comparison still puts the last character into upper case, so a lowercase x passes as it does today. The early return for 15 digits stays where it is, ahead of any arithmetic.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the code table gives X there, so the present lines return true and nothing more. With the new helpers the same number also gives the birth date 1949-12-31, and because the digit at index 16 is 2, an even digit, the sex is female.

Now take the old form of that number, 110105491231002. Today it returns true on its shape alone. The conversion builds 11010519491231002, computes the same remainder of 2 and appends X, so the result equals the 18-character number above. Birth date and sex follow without any code specific to the short form.

A valid check code does not prove a real date. For 11010519900230001X the sum is 156, the remainder is again 2, and the number passes today although its birth date reads 30 February 1990. I do not want to tighten the validity test for that, because numbers accepted now would start to be refused. Instead the birth date helper returns null for it, and the comment on the validity test says where the date is checked.

To test the date I parse it with a non-lenient SimpleDateFormat. A lenient one would roll 30 February over into March and report success. The parsed Date itself is dropped and the sliced text is returned, so no time zone can shift the day on its way back to a string.

The parser's own zone still matters. In the device's default zone, midnight of some historical day may not exist because the clocks moved forward at that moment, and a strict parser could refuse a perfectly good birthday. Setting UTC, which has no such jumps, keeps the answer the same on every device. I also fix the locale, since the text is always plain digits and hyphens. The format is created per call, because SimpleDateFormat is not safe to share between threads.

For the sex I use three public int constants: 0 for unknown, 1 for male and 2 for female. A boolean could not express a refused number, and returning a display word would tie the helper to one language. Whether the server uses the same values still has to be checked before anyone sends them on, so the comment describes them only as results of this helper.

All three helpers go through the validity test first, so null, a wrong length or a wrong check code leads to null or the unknown value rather than an exception. They trim nothing, which matches the validity test: a number that is refused there yields no facts here. An impossible birth date does not block the sex, because that digit is still readable; 11010519900230001X therefore gives null for the date and male for the sex. A date in the future is not refused either, and the comment says that the date is not compared with today.

The conversion also returns an 18-character number with its final x in upper case. Without that, two spellings of one number would still differ as strings, which would defeat the comparison it is meant to allow. The admission list shows certificate numbers through the masking helper, and I leave that alone, so what it displays stays as it is.

A test should pin the three numbers above, with validity, full form, birth date and sex for each, plus a lowercase x ending that is accepted and comes back as X. It should also change the last character of a good number and expect false, null, null and unknown, and pass null to every helper. Running the birth date case under two different default time zones would guard the UTC choice.

@@ -3,7 +3,9 @@
  * device id and notifications, reach the application through app(), so BaseApplication must have
  * its instance set first. Phone, SMS, mail and link helpers all go through start(), which logs
  * instead of throwing when no app can handle the intent. Screenshots are saved under PhotoUtils'
- * picture folder through BitmapUtil and can then be copied to the gallery.
+ * picture folder through BitmapUtil and can then be copied to the gallery. The birth date and sex
+ * of an ID number are read from its 18-character form, into which a 15-digit number is converted
+ * first.
  */
 package android.pattern.util;
 
@@ -34,11 +36,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -73,6 +77,13 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** Result of getSexFromCertNo for a number that isIdentifyCard refuses. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Result of getSexFromCertNo for a man. */
+    public static final int SEX_MALE = 1;
+    /** Result of getSexFromCertNo for a woman. */
+    public static final int SEX_FEMALE = 2;
 
     private static Context app() {
         return BaseApplication.getInstance();
@@ -159,7 +170,10 @@
         return false;
     }
 
-    /** A 15-digit ID number, or an 18-character one whose last character is its check code. */
+    /**
+     * A 15-digit ID number, or an 18-character one whose last character is its check code. The
+     * birth date inside is not checked here; getBirthdayFromCertNo does that.
+     */
     public static boolean isIdentifyCard(String id) {
         if (id == null || !ID_CARD.matcher(id).matches()) {
             return false;
@@ -168,14 +182,71 @@
         if (id.length() == 15) {
             return true;
         }
+        // The expected code can be X; toUpperCase lets a lowercase x pass too.
+        return Character.toUpperCase(id.charAt(17)) == idCheckCode(id);
+    }
+
+    /** The check code that belongs after the first 17 digits of the number. */
+    private static char idCheckCode(String id) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
             // The pattern has already made the first 17 characters ASCII digits, so subtracting
             // '0' gives 0 to 9.
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // A remainder of 2 expects X; toUpperCase lets a lowercase x pass too.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        // A remainder of 2 gives X.
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The 18-character form of an ID number, with a final x in upper case, so that the old and the
+     * new number of one person compare equal; null when isIdentifyCard refuses the number.
+     */
+    public static String getFullCertNo(String certNo) {
+        if (!isIdentifyCard(certNo)) {
+            return null;
+        }
+        if (certNo.length() == 18) {
+            return certNo.toUpperCase(Locale.US);
+        }
+        // The 15-digit form leaves out the century and the check code; it was replaced before
+        // 2000, so the century is taken as 19.
+        String digits = certNo.substring(0, 6) + "19" + certNo.substring(6);
+        return digits + idCheckCode(digits);
+    }
+
+    /**
+     * The birth date in an ID number as yyyy-MM-dd; null when isIdentifyCard refuses the number or
+     * the calendar has no such day. The date is not compared with today.
+     */
+    public static String getBirthdayFromCertNo(String certNo) {
+        String full = getFullCertNo(certNo);
+        if (full == null) {
+            return null;
+        }
+        String birthday = full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll February 30 over into March instead of refusing it.
+        format.setLenient(false);
+        // In UTC every day has a midnight; in a zone with summer time a strict parse could fail on
+        // the day the clocks change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(birthday);
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** SEX_MALE or SEX_FEMALE as the ID number tells it, or SEX_UNKNOWN for a refused number. */
+    public static int getSexFromCertNo(String certNo) {
+        String full = getFullCertNo(certNo);
+        if (full == null) {
+            return SEX_UNKNOWN;
+        }
+        // The digit before the check code is odd for men and even for women.
+        return (full.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     public static boolean isCarnumberNO(String carNumber) {
